The screen for choosing a device's action loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The picks made so far vanish, and the screen goes back to the config it was launched with. A failed attribute load is also a dead end: the empty view just sits there, and the only way to try again is to leave. Keep the unsaved action, and whether it can be saved, across recreation. Let a tap on the empty view load the attributes again, without overlapping requests.

The state that matters on this screen is actionConfig, the JSON object that collects what the user sets for one device. Today it gets its starting content in onCreate, which reads the config extra from the intent, parses it and takes a deep copy. Nothing puts the object aside when the activity goes away, so whatever the user has changed since launch lives only in the field of an instance that Android is free to discard.

When the activity is recreated, the new instance receives the same intent and reads the same config extra. That extra describes the action as it was at launch, not as it stands now. The savedInstanceState argument is passed in, but the code that reads the config never looks at it.

Take a launch without config for a device whose id is d1. After onCreate, actionConfig is {"sn":"d1"} and save is disabled, because the size check runs before sn is written. Suppose the user then picks a value and the object becomes {"sn":"d1","power":"on"}, with save enabled by the confirm listener. On rotation the present lines start again from an empty object, disable save and end at {"sn":"d1"}. The pick is gone.

The case with an incoming config is worse, because it is quiet. If the screen is launched with {"sn":"d1","power":"on"} and the user changes power to off, recreation parses the extra again and power is back to on. The size check sees two entries and leaves save enabled, so a user who does not look closely saves the old value believing it is the new one.

The cure is to write the action into the instance state and prefer it over the extra when it is there. In the second example the kept text is {"sn":"d1","power":"off"}, and that is what gets parsed after rotation. ObjectNode already turns into text through toString, which is also how the save listener puts the action into its result, so the existing parse and deep copy can read it back without a second format.

The save button needs its own entry. It is tempting to keep using actionConfig.size() > 0 after a restore, but by then sn is already in the object. A user who rotates before picking anything has {"sn":"d1"} in the bundle, a size of 1, and the check would enable save for an action with nothing in it. So I keep the enabled state of the button as a boolean beside the action, and leave the size check for a fresh launch, where it means what it always has.

I considered holding the action in something that outlives a configuration change, such as a retained object. That would cover rotation but not the process being killed in the background, and the instance state covers both. Blocking recreation through the manifest has the same gap and lies outside this class. The data is a small JSON object for one device, so the bundle is a reasonable home for it.

I also considered keeping the loaded rows so that no second fetch is needed. I decide against it. DeviceActionConsumer looks values up in actionConfig by name when it handles the features, and it sets the toolbar title as well, so fetching again with the restored action in place should bring the rows back with the user's values. Storing the rows would create a second copy of the same picks that could drift from the first.

That choice makes the second weakness matter more. The request is built and subscribed inline in onCreate, exactly once, and the empty view is a plain layout with nothing attached to it. If that one request fails, probably with a message from the error consumer, the list stays empty for the life of the activity. Someone who rotates while offline would now keep their picks but face an empty list, so being able to ask again belongs to the same piece of work.

To ask again, the request has to be callable, so I move the chain into a method of its own, with the same consumers and codes and the same mapper. onCreate calls it where the chain stands today, after sn has been written. The mapper was given the local intent and now takes getIntent(), which is the same launch intent as long as nobody replaces it. The empty view is inflated here against the recycler, so that it can carry a click listener before it goes to the adapter.

Repeated taps must not stack requests, since two answers would each reset the list. A boolean field is set before the chain is subscribed and cleared in a doFinally, which covers success, error and disposal alike. While it is set, a further call returns at once. The empty view is also on screen during the very first load, so the guard is needed from the start and not only after a failure. I expect the terminal events to arrive on the main thread, because the success consumer touches the adapter.

A few edges remain. An unknown device has no action worth keeping, so the save step writes nothing when device is null, and the absence of the key then means a fresh start. A device that truly has no attributes also shows the empty view, and a tap there simply fetches again, which is harmless. The empty layout does not say that it can be tapped; a line of text for that needs a string resource and can follow separately.

One point I still have to check is the thread of the mapping step. It writes zonetype into actionConfig for some devices, and if it runs off the main thread, turning the object into text at that same moment could collide with the write. The window is very small, and if the API layer already delivers on the main thread it does not exist at all.

A test should recreate the activity after a pick and check that the result of save carries the new value, both with and without an incoming config. It should recreate before any pick and check that save is still disabled, which pins the separate boolean. For loading, it should make the first request fail, tap the empty view and expect a second request, then tap twice during a pending request and expect only one. A fresh launch with an empty or unparsable config should still start with save disabled.

@@ -3,8 +3,11 @@
  * DeviceRegistry; if no device is found it disables save, shows a message and stops. Otherwise it
  * copies any config extra into actionConfig and writes the device id into it as sn. It then
  * fetches the device's attributes through a Single whose result goes to DeviceActionConsumer, with
- * rows shown by MyRecyclerAdapter. Save starts enabled only when the incoming config was
- * non-empty.
+ * rows shown by MyRecyclerAdapter. A tap on the empty view fetches them again. On a fresh launch
+ * save starts enabled only when the incoming config was non-empty.
+ *
+ * The action being edited and the state of the save button are kept in the instance state, so a
+ * recreated screen continues from the user's picks and not from the config extra.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -66,14 +69,24 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Instance state key for the JSON text of actionConfig. Its absence means a fresh launch.
+     */
+    private static final String STATE_ACTION = "state_action";
+    /**
+     * Instance state key for whether the save button was enabled.
+     */
+    private static final String STATE_CAN_SAVE = "state_can_save";
+
+    /**
      * Read from the isSelectCondition extra, false when absent.
      */
     public boolean selectCondition;
     //是否是子设备
     public boolean subDevice;
     /**
-     * Starts as an empty object so it is not null even when no config extra arrives or parsing
-     * fails.
+     * The action as the user has set it so far; written to the instance state so that it outlives
+     * this activity object. Starts as an empty object so it is not null even when no config extra
+     * arrives or parsing fails.
      */
     public ObjectNode actionConfig = JsonUtil.newObjectNode();
     public String keyword = "";
@@ -85,6 +98,11 @@
 
     public SmartSelectDeviceActionBinding binding;
     public MyRecyclerAdapter adapter;
+
+    /**
+     * True from the start of an attribute request until it has succeeded, failed or been disposed.
+     */
+    private boolean loading;
 
 
     @Override
@@ -131,7 +149,13 @@
                     subDevice = intent.getBooleanExtra("subDevice", false);
 
                     //原设备设置内容
-                    String config = intent.getStringExtra("config");
+                    // After a recreation the kept action is used in place of the config extra,
+                    // which still holds what the screen was first launched with.
+                    boolean restored = savedInstanceState != null
+                            && savedInstanceState.containsKey(STATE_ACTION);
+                    String config = restored
+                            ? savedInstanceState.getString(STATE_ACTION)
+                            : intent.getStringExtra("config");
                     if (!TextUtils.isEmpty(config)) {
                         try {
                             // A deep copy, so edits to actionConfig do not touch the parsed tree;
@@ -143,10 +167,16 @@
                         }
                     }
 
-                    // Checked before sn is added below, so a launch without config, as
-                    // SmartSelectDeviceActivity sends, starts with save disabled, while an
-                    // existing action from the one-touch list starts enabled.
-                    binding.saveButton.setEnabled(actionConfig.size() > 0);
+                    if (restored) {
+                        // A kept action already holds sn, so its size does not tell whether the
+                        // user has picked anything; the button's own state does.
+                        binding.saveButton.setEnabled(savedInstanceState.getBoolean(STATE_CAN_SAVE));
+                    } else {
+                        // Checked before sn is added below, so a launch without config, as
+                        // SmartSelectDeviceActivity sends, starts with save disabled, while an
+                        // existing action from the one-touch list starts enabled.
+                        binding.saveButton.setEnabled(actionConfig.size() > 0);
+                    }
 
                     binding.recycler.setHasFixedSize(true);
                     binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -163,41 +193,67 @@
                     adapter = new MyRecyclerAdapter();
                     adapter.bindToRecyclerView(binding.recycler);
                     adapter.setOnItemClickListener(new DeviceActionItemClickListener(SmartSelectDeviceActionActivity.this));
-                    // Shown while the adapter holds no rows.
-                    adapter.setEmptyView(R.layout.scene_action_view_empty);
+                    // Shown while the adapter holds no rows, which includes a failed load; a tap on
+                    // it asks for the attributes again.
+                    View emptyView = LayoutInflater.from(this)
+                            .inflate(R.layout.scene_action_view_empty, binding.recycler, false);
+                    emptyView.setOnClickListener(v -> loadAttributes());
+                    adapter.setEmptyView(emptyView);
                     // Written after the enable check so it does not count toward it; any sn
                     // already in the config is overwritten with the looked-up device's id.
                     actionConfig.put("sn", device.deviceId);
 
 
-                    // Attributes are fetched, and the chain is subscribed through
-                    // bindUntilDestroy. The intent is handed to the mapping step.
-                    Single apiCall = IntelApi.getDeviceAttributes(device.deviceId);
-                    DeviceActionConsumer onSuccess = new DeviceActionConsumer(this, 0);
-                    // The consumer given to doOnSubscribe runs as soon as the chain is subscribed,
-                    // before any response arrives.
-                    Single apiRequest = apiCall.doOnSubscribe(onSuccess);
-
-                    // The starting intent is handed to TaggedDispatcher, which maps the raw
-                    // response before it reaches the consumers.
-                    TaggedDispatcher mapper = new TaggedDispatcher(5, this, intent);
-                    Single mapObservable = apiRequest.map(mapper);
-
-                    DeviceActionItemClickListener itemClickListener = new DeviceActionItemClickListener(SmartSelectDeviceActionActivity.this);
-                    // doFinally runs once the mapped result or an error has been delivered, or on
-                    // disposal; subscribe then supplies success and error consumers with codes 1
-                    // and 2.
-                    var onErrorObservable = mapObservable.doFinally(itemClickListener);
-
-                    bindUntilDestroy().apply(onErrorObservable)
-                            .subscribe(new DeviceActionConsumer(SmartSelectDeviceActionActivity.this, 1),
-                                    new DeviceActionConsumer(SmartSelectDeviceActionActivity.this, 2));
+                    loadAttributes();
                     return;
                 }
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the unsaved action and the state of the save button for the next onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device there is no action to carry over.
+        if (device == null) {
+            return;
+        }
+        outState.putString(STATE_ACTION, actionConfig.toString());
+        outState.putBoolean(STATE_CAN_SAVE, binding.saveButton.isEnabled());
+    }
+
+    /**
+     * Fetches the device's attributes and hands the outcome to DeviceActionConsumer. Called from
+     * onCreate and from each tap on the empty view; does nothing while a request is running.
+     */
+    private void loadAttributes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        Single apiCall = IntelApi.getDeviceAttributes(device.deviceId);
+        // The consumer given to doOnSubscribe runs as soon as the chain is subscribed, before any
+        // response arrives.
+        Single apiRequest = apiCall.doOnSubscribe(new DeviceActionConsumer(this, 0));
+
+        // The starting intent is handed to TaggedDispatcher, which maps the raw response before it
+        // reaches the consumers.
+        Single mapObservable = apiRequest.map(new TaggedDispatcher(5, this, getIntent()));
+
+        // Both doFinally steps run once the mapped result or an error has been delivered, or on
+        // disposal; subscribe then supplies success and error consumers with codes 1 and 2.
+        var onErrorObservable = mapObservable
+                .doFinally(new DeviceActionItemClickListener(this))
+                .doFinally(() -> loading = false);
+
+        bindUntilDestroy().apply(onErrorObservable)
+                .subscribe(new DeviceActionConsumer(this, 1), new DeviceActionConsumer(this, 2));
     }
 
     /**
